pointerInputContent is hard to change safely. Its change-flag handling is a run of raw numbers (6, 48, 384, 147, 146, 14, 1008), and the comment that places the argument slots at bits 0-2, 3-5 and 6-8 disagrees with the masks that read them. The steps that reuse or rebuild a remembered object are also written out three times. Please rework the function so that the flag layout is stated once, correctly, and the remember step exists once. Recomposition must not change: same skipping, same composer calls in the same order, same flags passed on to CircularProgress.i.

The function does two mechanical jobs besides its real one. It works out which of its three arguments changed, from the incoming changed value and the composer's comparisons, and it keeps three objects alive between runs, rebuilding them when an input differs. Both jobs are spelled out by hand, so the part that says what this composable is about is buried in bit arithmetic and repeated blocks.

The numbers are the worse half. The tests against 6, 48 and 384 are one test at three positions, and so are the pairs 4 and 2, 32 and 16, 256 and 128. The mask 147 with its expected value 146, the mask 14 for enabled and the mask 1008 for the outgoing call all follow from the same layout. Nothing ties them together, so anyone adding an argument has to recompute each by hand, and a wrong one still compiles.

The comment makes this harder, because it describes a different layout. It puts the slots at bits 0-2, 3-5 and 6-8, yet the mask 14 that isolates enabled covers bits 1 to 3, and 1008 covers bits 4 to 9, as its own comment says. The guard treats bit 0 separately as well, since 147 includes it and 146 does not. The layout that fits all the masks is a lone bit 0 followed by 3-bit slots at bits 1-3, 4-6 and 7-9. The code is consistent; the description is not.

I therefore write that layout down once as private constants, with the slot values given for the first slot and a small function that shifts them to any other. The unchanged and changed values stay 2 and 4, the bits that tell whether the caller has decided a slot are the two combined, which is 6, and the full slot mask stays 14. Shifted by three and six places, 6 becomes 48 and 384, exactly the present tests.

Filling in an undecided slot becomes one inline function that takes the flags, a slot and a comparison. The comparison has to be a lambda and not a plain Boolean: today the composer is asked about an argument only when the caller left that slot open, and a Boolean parameter would ask every time. A composer comparison probably also moves its position in the stored slots, so an extra call would not be harmless.

One detail differs in form. The present tests for content and modifier look at changed, while the new chain looks at the flags accumulated so far. That gives the same answer, because resolving a slot only ever writes the 2 or 4 pattern at that slot's own position. Resolving enabled sets bit 1 or bit 2, and the content test reads bits 4 and 5. Resolving content sets bit 4 or 5, and the modifier test reads bits 7 and 8.

Take changed equal to 0 with only enabled differing. The present lines build 4, 16 and 128, so dirty is 148. Masked with 147 that gives 144, which is not 146, and the body runs. The outgoing flags are 148 shifted left by three and masked with 1008, which is 160. The new lines also reach 148 and fail the guard. They move the enabled value 4 to 32 and the content value 16 to 128, and combine them into the same 160. If nothing differs, both versions reach 146 and the guard leaves the decision to z.

A second input exercises slots the caller has already decided. With changed equal to 54, enabled and content both have their two deciding bits set, so neither is compared. If modifier differs, dirty becomes 310 either way. Enabled reads 6, which is not 4, so it does not count as changed, and the forwarded value is 432 under the old shift and mask and under the new per-slot moves alike.

The enabled check needs care because 14 is wider than 6. An incoming value of 12 has bits 2 and 3 set; masked with 14 it stays 12 and does not equal 4, so enabled is not treated as changed. Reusing the narrower deciding mask there would turn 12 into 4 and rebuild objects that are kept today. So the full slot mask remains a constant of its own, and the changed test compares against it.

For the guard I derive the mask and the expected value from the number of arguments instead of naming 147 and 146. The loop starts with bit 0 in the mask and nothing expected, then adds the unchanged bit of each slot to both. For three slots that yields 147 and 146. I keep the call to z behind the same short-circuiting condition, so it is still made only when the flags allow a skip.

The remember step becomes a second inline function. It reads the stored value through I, compares it with ComposerEmpty.a, and if the value is invalid or empty it builds a new one, stores it through c0 and returns it. Invalidity is a plain Boolean here, the opposite of the choice above, and deliberately so: the callers evaluate every comparison before I is called, as they do now. The non-short-circuiting or in the observer condition has to stay for the same reason, since with a lazy operator the composer would not be asked about modifier whenever enabled had changed.

I considered making that function generic so that it returns the wanted type directly. The third object is used as a suspend function on PointerInputScope, and that cast is already marked as unchecked at its use. A type parameter would move an unchecked cast into the shared function and hide it from the two ordinary casts. Returning Any and leaving each cast at its call site keeps the failures where they are today. I also leave the observer's use of g and the provider's use of i on modifier as they stand, since those are different comparisons and unifying them could alter when each object is rebuilt.

Everything I introduce is private, and pointerInputContent keeps its name, parameters and types, so callers compile as before. Making the two functions that take lambdas inline avoids allocating a lambda on each run, which matters in code that can execute on every recomposition. The header comment gains a sentence about the private pieces, because the file otherwise describes itself only as independent helpers.

A test should drive the composable with a recording composer and pin the order of calls, especially that a decided slot triggers no comparison and that both comparisons on modifier happen before their reads. It should cover the guard with all three arguments unchanged, with one changed, and with bit 0 set, where 147 does not equal 146 and the body must run. The forwarded values 160 and 432 from the inputs above are good fixed expectations, and 12 is the case that protects the width of the enabled mask.

@@ -1,7 +1,9 @@
 /*
  * Holds independent top-level helpers that share no state. A composable remembers three objects
- * keyed on its arguments and passes them to CircularProgress.i. Plain functions merge scopes,
- * parse JSON and certificate bytes, read a bit field and test a position against layout bounds.
+ * keyed on its arguments and passes them to CircularProgress.i. Private constants and functions
+ * above it hold the change flag layout and the remember step it relies on. Plain functions merge
+ * scopes, parse JSON and certificate bytes, read a bit field and test a position against layout
+ * bounds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,58 +20,95 @@
 import java.util.NoSuchElementException
 import androidx.compose.runtime.Composer
 
+// Layout of the change flags that a composable receives. Bit 0 stands alone. Each argument then
+// has a 3-bit slot: slot 0 covers bits 1-3, slot 1 bits 4-6 and slot 2 bits 7-9.
+private const val LONE_BIT = 1
+private const val SLOT_WIDTH = 3
+// The values below are written for slot 0; atSlot moves them to another slot.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+// Both of these bits are clear when the caller left the slot for the composable to decide.
+private const val SLOT_DECIDED = SLOT_UNCHANGED or SLOT_CHANGED
+private const val SLOT_MASK = 14
+
+// Argument slots of pointerInputContent
+private const val ENABLED_SLOT = 0
+private const val CONTENT_SLOT = 1
+private const val MODIFIER_SLOT = 2
+private const val ARGUMENT_COUNT = 3
+
+private fun atSlot(bits: Int, slot: Int): Int {
+    return bits shl (slot * SLOT_WIDTH);
+}
+// Fills a slot that the caller left open. The comparison runs only in that case, because it is a
+// call on the composer.
+private inline fun resolveSlot(flags: Int, slot: Int, isChanged: () -> Boolean): Int {
+    if ((flags and atSlot(SLOT_DECIDED, slot)) != 0) {
+        return flags;
+    }
+    return flags or atSlot(if (isChanged()) SLOT_CHANGED else SLOT_UNCHANGED, slot);
+}
+// Compares the whole slot, so a slot with any further bit set does not count as changed
+private fun isSlotChanged(flags: Int, slot: Int): Boolean {
+    return (flags and atSlot(SLOT_MASK, slot)) == atSlot(SLOT_CHANGED, slot);
+}
+// Whether the unchanged bit is set in each of the first slotCount slots while bit 0 is clear
+private fun areSlotsUnchanged(flags: Int, slotCount: Int): Boolean {
+    var expected = 0;
+    for (slot in 0 until slotCount) {
+        expected = expected or atSlot(SLOT_UNCHANGED, slot);
+    }
+    return (flags and (expected or LONE_BIT)) == expected;
+}
+// Takes one slot out of flags and places it at another position, with all other bits clear
+private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+    return atSlot((flags ushr (from * SLOT_WIDTH)) and SLOT_MASK, to);
+}
+// Returns the value the composer holds at its current position, or builds and stores a new one if
+// invalid is set or the position still holds the empty marker. invalid is a plain argument so that
+// all comparisons of the caller have run before the composer is read.
+private inline fun cachedValue(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+    var value: Any? = composer.I();
+    if (invalid || value === ComposerEmpty.a) {
+        value = create();
+        composer.c0(value);
+    }
+    return value;
+}
+
 fun pointerInputContent(enabled: Boolean, content: rO1, modifier: wk2, composer: Composer, changed: Int) {
     var composerImpl: Composer = composer as Composer;
     composerImpl.U(-1344558920);
-    // Change flags of the three arguments, as the restart group expects them
-    var dirty = changed;
-    // Each argument has a 3-bit slot in changed, at bits 0-2, 3-5 and 6-8. If the caller left a
-    // slot at zero, the composer comparison fills it with 4, 32 or 256 for changed and 2, 16 or
-    // 128 for unchanged.
-    if ((changed and 6) == 0){
-        dirty = (if (composerImpl.h(enabled)) 4 else 2) or changed;
-    }
-    if (changed and 48 == 0){
-        dirty = dirty or if (composerImpl.g(content)) 32 else 16;
-    }
-    if (changed and 384 == 0){
-        dirty = dirty or if (composerImpl.i(modifier)) 256 else 128;
-    }
-    // Mask 147 matches 146 only when all three slots read unchanged (2, 16 and 128 set) and bit 0
-    // is clear; the body is skipped through M only if composerImpl.z() also holds.
-    if ((dirty and 147) == 146 && composerImpl.z()) {
+    // Change flags of the three arguments, with every slot the caller left open filled in
+    var dirty = resolveSlot(changed, ENABLED_SLOT) { composerImpl.h(enabled) };
+    dirty = resolveSlot(dirty, CONTENT_SLOT) { composerImpl.g(content) };
+    dirty = resolveSlot(dirty, MODIFIER_SLOT) { composerImpl.i(modifier) };
+    // The body is skipped through M only if composerImpl.z() also holds.
+    if (areSlotsUnchanged(dirty, ARGUMENT_COUNT) && composerImpl.z()) {
         composerImpl.M();
     } else {
-        var enabledBits = dirty and 14;
-        // The cached object is rebuilt when the enabled slot reads 4 (changed), when the composer
-        // reports modifier changed, or when the slot still holds the empty marker.
-        var dragObserverInvalid = (enabledBits == 4) or composerImpl.g(modifier);
-        var dragObserverValue: Any? = composerImpl.I();
-        var emptyMarker: cI = ComposerEmpty.a;
-        if (dragObserverInvalid || dragObserverValue === emptyMarker) {
-            dragObserverValue = vk2(modifier, enabled);
-            composerImpl.c0(dragObserverValue);
-        }
-        var dragObserver: Gj2 = dragObserverValue as Gj2;
-        var providerInvalid = composerImpl.i(modifier) or (enabledBits == 4);
-        var providerValue: Any? = composerImpl.I();
-        if (providerInvalid || providerValue === emptyMarker) {
-            providerValue = xk2(modifier, enabled);
-            composerImpl.c0(providerValue);
-        }
-        var offsetProvider: So1 = providerValue as So1;
+        var enabledChanged = isSlotChanged(dirty, ENABLED_SLOT);
+        // Both objects depend on enabled and modifier. The conditions use or, not ||, so that the
+        // composer is asked about modifier even when enabled has changed.
+        var dragObserverInvalid = enabledChanged or composerImpl.g(modifier);
+        var dragObserver: Gj2 = cachedValue(composerImpl, dragObserverInvalid) {
+            vk2(modifier, enabled)
+        } as Gj2;
+        var providerInvalid = composerImpl.i(modifier) or enabledChanged;
+        var offsetProvider: So1 = cachedValue(composerImpl, providerInvalid) {
+            xk2(modifier, enabled)
+        } as So1;
         var selectionBackgroundModifier: Boolean = vl2.f(modifier.j().b);
         var dragObserverChanged: Boolean = composerImpl.i(dragObserver);
-        var handlerValue: Any? = composerImpl.I();
-        if (dragObserverChanged || handlerValue === emptyMarker) {
-            handlerValue = yk2(dragObserver, null);
-            composerImpl.c0(handlerValue);
-        }
+        var handlerValue: Any? = cachedValue(composerImpl, dragObserverChanged) {
+            yk2(dragObserver, null)
+        };
         @Suppress("UNCHECKED_CAST")
         var handler = handlerValue as suspend PointerInputScope.() -> Unit;
-        // Shifting dirty left by 3 moves the enabled and content flags into the second and third
-        // argument slots, matching their places in this call. The mask 1008 keeps bits 4 to 9.
-        CircularProgress.i(offsetProvider, enabled, content, selectionBackgroundModifier, 0L, SuspendPointerInputElement(dragObserver, null, null, handler), composerImpl, dirty shl 3 and 1008);
+        // enabled and content are the second and third arguments of this call, so their flags move
+        // to slots 1 and 2. The other slots stay open.
+        var forwardedFlags = moveSlot(dirty, ENABLED_SLOT, 1) or moveSlot(dirty, CONTENT_SLOT, 2);
+        CircularProgress.i(offsetProvider, enabled, content, selectionBackgroundModifier, 0L, SuspendPointerInputElement(dragObserver, null, null, handler), composerImpl, forwardedFlags);
     }
     var endRestartGroup: jK1? = composerImpl.t();
     if (endRestartGroup != null) {
